Setting up the product id lists is harder to read than it should be: it tests lists for repeats when they cannot hold any, and looks up the stored subscription id twice. Simplify this setup so its intent is plain, with the resulting ids and their order unchanged.

initValueRemoteConfig empties listIdSub and then immediately asks whether it contains the id stored under "ProductId". Right after clear() the answer can only be no, so the condition always holds and the add always runs. The cost is a ten-line statement that spells out the same Hawk.get call, key and default included, once for the test and once for the add. listIdLifeTime has the same shape: it is cleared, checked for "iap_1499", and then given "iap_1499". Anyone reading this has to work out that neither condition can fail, and anyone changing the default id has to change it in both copies.

I can add the first entry to each list unconditionally. The checks on the ids that follow in listIdSub are different, because by then the list holds the stored id, which may equal one of the fixed ones. Those have to stay. I considered making the lists sets, or moving the check into a small helper, but a set changes the field's type for no gain here, and a helper would keep the pointless test and only hide it.

With nothing stored, the present code finds "sub_1week_249" absent from the empty list and adds it, then adds "sub_1week_discount", and the later check for "sub_1week_249" skips the repeat. The new code adds the same default first and goes on identically. With "sub_1week_discount" stored, both versions start with that id, skip it on the next check and then append "sub_1week_249". The one-time list ends up as just "iap_1499" either way.

The key and default must stay exactly as they are, since the main screen looks up its subscription details with the same pair. Reading the stored value once also means that the id tested and the id added can no longer differ, although that is unlikely in practice. A test should pin down the order of the subscription ids for both stored values above, and that running the setup twice leaves no repeats, which clear() ensures.

@@ -114,16 +114,8 @@
      */
     private fun initValueRemoteConfig(activity: Activity) {
         listIdSub.clear()
-        if (!listIdSub.contains(Hawk.get(
-                "ProductId",
-                "sub_1week_249"
-            ))
-        ) listIdSub.add(
-            Hawk.get(
-                "ProductId",
-                "sub_1week_249"
-            )
-        )
+        // The list is empty here, so only the ids added after this one need a contains check.
+        listIdSub.add(Hawk.get("ProductId", "sub_1week_249"))
 
         if (!listIdSub.contains("sub_1week_discount")) listIdSub.add("sub_1week_discount")
         if (!listIdSub.contains("sub_1week_249")) listIdSub.add("sub_1week_249")
@@ -137,10 +129,7 @@
 
         // After this, listIdLifeTime always holds exactly iap_1499.
         listIdLifeTime.clear()
-        if (!listIdLifeTime.contains(
-                "iap_1499"
-            )
-        ) listIdLifeTime.add("iap_1499")
+        listIdLifeTime.add("iap_1499")
 
 
     }
